The settings screen accepts server and port values that cannot work. A field holding only spaces passes the required-field check. Stray spaces around a value are handed straight to the connection settings. The port field is never checked to be a number, so text such as "abc" or "70000" goes through as well.

Surrounding spaces should be ignored, both when deciding whether anything changed and when passing values on. Blank fields should be refused. The port must be a whole number within the TCP range. When input is rejected for a reason other than being empty, the message should not claim a field is missing.

The screen loads the saved ip and port into ipAddress and portAddress, shows them in etServer and etPrnPort, and on confirm compares the raw field text with those saved strings using equalsIgnoreCase. If both match, the screen just closes. Otherwise checkValidation runs, and on success the raw text of both fields goes to ConnectionString.connectionConfig, followed by a fresh ConnectionString.connectServer attempt.

The weakness is that the raw text is used at every step. checkValidation only asks isEmpty, and its own comment admits that a field of spaces passes. A server of "   " is therefore accepted and handed to connectionConfig, and only the connection attempt fails, with the generic "Error in Connecting" toast. The user gets no marker on the field that caused it.

Surrounding spaces also break the "did anything change" test. Say the saved ip is "192.168.1.20" and the field holds " 192.168.1.20 " after the user tapped into it and typed a space. Today the comparison fails, validation passes, and connectionConfig receives " 192.168.1.20 " with the spaces. That value probably ends up inside a connection URL where the spaces are not wanted. The connection fails, or at best the padded value is what gets kept.

The port has no format check at all. "abc", "14 33", "0" and "70000" all pass checkValidation today. They reach the connection layer and fail there with the same generic message. None of them is a usable TCP port, and the screen is the right place to say so.

I want one helper for the trimmed text of each field, serverText and portText, and I want every decision in the screen to use them. That covers the unchanged-value comparison, the validation, and the values given to connectionConfig. If only checkValidation trimmed while connectBtnClick still passed the raw text, a value like " 10.0.0.5" would validate and still be stored with its leading space. Doing it in one place keeps the three uses consistent.

I considered writing the trimmed text back into the EditText fields before connecting. That would change what the user sees mid-action and would not by itself fix the comparison, so I pass the trimmed values instead and leave the fields alone. I also leave init untouched. The loaded ipAddress and portAddress may be null when nothing is saved yet. Trimming them there would mean adding null handling that has nothing to do with this fix. equalsIgnoreCase with a null argument already returns false, so the "changed" branch is taken exactly as it is today.

For the port, I accept only ASCII digits, at most five of them, with a value between MIN_PORT (1) and MAX_PORT (65535). I check the characters myself rather than relying on Integer.parseInt catching bad input. parseInt accepts a leading '+' and digits from other scripts, and "+1433" would then be forwarded verbatim as the port string. The five-digit limit also guarantees that parseInt never overflows, so no exception handling is needed. The constants are package-visible statics so a test can refer to the bounds. They are new names that no other code relies on.

For the server, besides emptiness after trimming, I reject any whitespace left inside, such as "192.168. 1.20". A host name or address never contains whitespace, and this kind of typo is easy to make on a phone keyboard. I keep the server check that simple on purpose. A stricter host or IP pattern would risk rejecting named instances or host names that the connection layer probably handles fine.

The markers keep the existing behaviour for empty fields: "*" via setError on the empty field, and each field checked independently, so both can be marked at once. For the new cases, the server gets "No spaces allowed" and the port gets "1-65535", built from the two constants. The doc comment on checkValidation currently says only emptiness is tested and that spaces pass. Both statements become false, so I rewrite it to describe trimming, the whitespace rule and the port range.

The toast in connectBtnClick also needs adjusting. Today every validation failure shows "Please fill required field", which would be misleading for a port of "70000". I keep that exact text when either trimmed field is empty. That matches today's behaviour for the empty case and also covers fields of spaces, which are now treated as empty. For every other failure I show "Please correct the marked fields". The comment on the ipAddress and portAddress fields gets one more sentence saying that the field text is trimmed before comparison.

Some worked cases, with saved values "192.168.1.20" and "1433". Fields " 192.168.1.20 " and "1433": today this goes to connectionConfig with the padded server; now both trimmed values match and the screen simply closes. Fields "192.168.1.20" and "70000": today the value passes validation and goes to connectServer; now the port gets the "1-65535" marker, the toast reads "Please correct the marked fields", and connectionConfig is not called. Fields "   " and "1433": today this passes validation; now the server shows "*" and the toast is "Please fill required field". Fields "10.0.0.5" and "01433": this passes, since it is five digits with value 1433, and "01433" is forwarded as typed. That is no worse than today.

Nothing else about the connect path changes. ConnectionString.connection is still cleared before connectServer, success still starts MainActivity and calls finishAffinity, and failure still shows "Error in Connecting". The static members used by the label screens, printOrSettingsMode, templateChoice, printerMacAddress and configLabel, are untouched. The existing test only builds the activity and checks printOrSettingsMode, so it is unaffected.

A test should pin down isValidPort at its edges: "0", "1", "65535" and "65536", plus "+1433", "14 33", "" and "123456". It should also cover containsWhitespace on "a b" and "ab". At the activity level, a Robolectric test can set etServer to "   " and call connectBtnClick. It should assert the "*" error on etServer and that the activity is not finishing. Another test can set the fields to the saved values padded with spaces and assert that the activity finishes without a connection attempt.

@@ -31,10 +31,18 @@
 
     /**
      * ipAddress and portAddress keep the values loaded in init, so connectBtnClick can tell
-     * whether the user edited either field.
+     * whether the user edited either field. The field text is trimmed before it is compared with
+     * them, so surrounding spaces alone do not count as an edit.
      */
     String ipAddress = "";
     String portAddress = "";
+
+    /**
+     * Bounds of a TCP port number. The port field must hold only digits whose value lies in this
+     * range before it is handed to ConnectionString.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     public static String printerMacAddress = "LABEL_PRINTER_MAC_ADDRESS";
     public static String templateChoice;
@@ -98,31 +106,76 @@
     }
 
     /**
-     * Both fields are checked rather than stopping at the first failure, so each empty field gets
-     * its own error marker. Only emptiness is tested, so a field holding just spaces passes.
+     * Both fields are checked rather than stopping at the first failure, so each bad field gets
+     * its own error marker. The text is trimmed first, so a field holding just spaces counts as
+     * empty. The server may not contain spaces inside it, and the port must be a whole number
+     * from MIN_PORT to MAX_PORT written with at most five digits.
      */
     boolean checkValidation() {
         boolean isValidation = true;
-        if (binding.etServer.getText().toString().isEmpty()) {
+        String server = serverText();
+        String port = portText();
+
+        if (server.isEmpty()) {
             isValidation = false;
             binding.etServer.setError("*");
-        }
-
-        if (binding.etPrnPort.getText().toString().isEmpty()) {
+        } else if (containsWhitespace(server)) {
+            isValidation = false;
+            binding.etServer.setError("No spaces allowed");
+        }
+
+        if (port.isEmpty()) {
             isValidation = false;
             binding.etPrnPort.setError("*");
+        } else if (!isValidPort(port)) {
+            isValidation = false;
+            binding.etPrnPort.setError(MIN_PORT + "-" + MAX_PORT);
         }
 
         return isValidation;
     }
 
+    String serverText() {
+        return binding.etServer.getText().toString().trim();
+    }
+
+    String portText() {
+        return binding.etPrnPort.getText().toString().trim();
+    }
+
+    static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     void connectBtnClick() {
-
-        if (binding.etServer.getText().toString().equalsIgnoreCase(ipAddress) && binding.etPrnPort.getText().toString().equalsIgnoreCase(portAddress)) {
+        String server = serverText();
+        String port = portText();
+
+        if (server.equalsIgnoreCase(ipAddress) && port.equalsIgnoreCase(portAddress)) {
             finish();
         } else {
             if (checkValidation()) {
-                ConnectionString.connectionConfig(binding.etServer.getText().toString(), binding.etPrnPort.getText().toString());
+                // Trimmed values are passed on, so stray spaces never reach the connection settings.
+                ConnectionString.connectionConfig(server, port);
                 // The shared static connection is cleared before connectServer is called with the
                 // new configuration. A null result from connectServer counts as failure and leaves
                 // the user on this screen.
@@ -137,8 +190,10 @@
                 } else {
                     Toast.makeText(this, "Error in Connecting", Toast.LENGTH_SHORT).show();
                 }
+            } else if (serverText().isEmpty() || portText().isEmpty()) {
+                Toast.makeText(this, "Please fill required field", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Please fill required field", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
             }
         }
 
